On the screen for choosing attendance group members, the back arrow closes the page at once, even when the admin has just ticked or unticked several employees. The back key has no check either, so one stray tap silently throws the whole selection away. Leaving by either route should first ask for confirmation when the selected employees differ from those selected when the list loaded, and should say how many people were added and removed. If nothing differs, the screen should close straight away as it does now. Submitting with the bottom button must not prompt.

The click handler on the back arrow contains a single call, finish(). It doesn't look at the rows, so it treats an untouched list and a carefully edited one the same way. The back key has no handling tied to the selection, so it probably just closes the activity too. In both cases the ticks exist only in memory, in userList, and they are gone once the activity is finished.

What matters to the admin is the set of rows with flag 1, because submitSelection collects exactly those into the SaveGroup it hands back. So the question to ask on leaving is whether that set is still the one the screen started with. If it is, a prompt would be noise. If it isn't, leaving loses work.

The starting point has to be taken where the list is filled. Right after userList.clear() and userList.addAll(records), the rows are in place with whatever flags they arrived with. I will record the ids of the flagged rows there, in a field called loadedSelection. Taking it at that moment means rows that begin ticked, probably because an existing group is being reopened, belong to the baseline and don't count as a difference. If the list is ever loaded again, the baseline is renewed along with the rows.

I considered a plain boolean that turns true on any toggle. It would have to be set in every handler that changes a flag, and it would stay true after someone ticks an employee and then unticks the same one. Comparing sets needs no such bookkeeping and gives the right answer in that case: the flagged ids equal the loaded ids again, so the screen closes without a question.

Comparing only the number of selected people is tempting too, but it misses swaps. Say the list loads with users 7 and 12 flagged, and the admin unticks 12 and ticks 15. The count is 2 before and 2 after. Today the arrow closes the page and the swap is lost. With the set comparison, {7, 15} differs from {7, 12}, so the dialog opens and reads 新增1人，移除1人，尚未提交，确定离开吗. A count comparison would have let that one through.

A second example covers the quiet path. The list loads with nobody flagged, the admin scrolls through it and taps the arrow. Today finish() runs at once. Under the new code both sets are empty, isSelectionChanged() returns false, and finish() still runs at once. The same holds if the arrow is tapped before any reply has come in, because userList and loadedSelection both start empty. A slow network therefore never traps the user behind a prompt.

Another option is to override finish() itself, so that every way out passes through one check. I don't want that, because a successful submission also has to close the screen, and at that point the selection normally does differ from the baseline. The admin would be asked whether to abandon something they have just confirmed. Keeping the check in the arrow handler and in onBackPressed() limits it to the two routes that really mean leaving without submitting.

For the back key I will call super.onBackPressed() when nothing has changed, instead of finish(). Whatever the base activity does on that key then still happens in the ordinary case. The arrow keeps its direct finish() in its own unchanged case, so neither route behaves differently for someone who has not touched the selection.

The dialog can use the pendingDialog field, which is already declared next to placeDialog and has the right type. It will come from PopWindowUtils.showSureDialogWithOptionalKnow with the labels 确定 and 取消. The first listener only dismisses it, and the second dismisses it and then finishes. Dismissing before finishing matters, since an activity that closes under an open dialog leaks the window. It still has to be checked on a device that the second listener sits behind 确定, because the helper decides that pairing.

The ids go into the set through String.valueOf, so the comparison doesn't depend on how the row type declares its user id. I take every row with flag 1, without filtering on whether it is selectable, because submitSelection's own rule is flag 1. Any narrower rule could let the prompt disagree with what would actually be returned. The added and removed figures are the two set differences, so they describe people and not the number of taps.

Nothing changes in how the screen is opened. Both LeaveApplyFragment2 and AttendanceManagementActivity start it with an ordinary Intent for this class, and no new extra is needed. Once the admin confirms leaving, they get the same closed screen as they do today. One thing to check is whether the page can also be closed by some gesture of its own layout. If it can, that route would still skip the question, and I leave it out of this work.

A test should pin down four situations: leaving an untouched list closes directly, toggling a row and toggling it back closes directly, a swap that keeps the count the same opens the dialog with one added and one removed, and submitting a changed selection closes with no dialog. For the dialog itself, dismissing must leave the activity open with its ticks intact, and confirming must finish it. Each of these is worth running through the arrow and the back key, since the two have separate entry points even though they share the comparison. The overview comment at the top of the class should also mention the prompt, because it describes how the selection leaves this screen.

@@ -4,6 +4,7 @@
  * already grouped elsewhere, and pre-checks members of the group passed in the "data" extra. The
  * select-all box and the per-row check listener keep each row's flag, the counter text and the
  * bottom button in step. The bottom button returns the flagged rows to the caller as a SaveGroup.
+ * The back arrow and the back key ask first when the flagged rows differ from the loaded ones.
  * Every network reply arrives through onResult2, which switches to the UI thread and dispatches on
  * the reply's class, so the class given with each request decides which handler runs.
  */
@@ -51,7 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤人员与打卡地址选择
@@ -86,6 +89,11 @@
      * string id matches one of these.
      */
     public List<String> selectedPlaceIds;
+    /**
+     * User ids of the rows that were flagged when userList was last filled. isSelectionChanged
+     * compares the current rows against it.
+     */
+    public Set<String> loadedSelection = new HashSet<>();
     public AlertDialog pendingDialog,placeDialog;
     /**
      * Filled by submitPlaceAssignments only while it is still null, so later calls reuse the first
@@ -129,7 +137,11 @@
         findViewById(R.id.icon_back_to_bottom).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         totalPersonText = findViewById(R.id.tv_total_person);
@@ -367,6 +379,9 @@
             if (userList != null) {
                 userList.clear();
                 userList.addAll(records);
+                // Rows that arrive already flagged belong to the starting selection, so they do
+                // not count as a change when the user leaves.
+                loadedSelection = collectFlaggedUserIds();
                 totalPersonText.setText("共" + userList.size() + "人");
                 userAdapter.notifyDataSetChanged();
             }
@@ -480,6 +495,61 @@
         selectedPlaceIds = enterpriseUsers.get(position).getPlaceIds();
         String username = enterpriseUsers.get(position).getEmployeeName();
         showPlaceChooser(position);
+    }
+
+    /**
+     * User ids of all rows with flag 1, the same rows that submitSelection returns.
+     */
+    private Set<String> collectFlaggedUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getFlag() == 1) {
+                userIds.add(String.valueOf(userList.get(i).getUserId()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Compares ids and not counts, so swapping one employee for another is a change, while
+     * checking a row and unchecking it again is not.
+     */
+    private boolean isSelectionChanged() {
+        return !collectFlaggedUserIds().equals(loadedSelection);
+    }
+
+    /**
+     * Asks before an unsubmitted selection is thrown away, and tells how many employees were added
+     * and removed. One listener only closes the dialog. The other also closes the screen.
+     */
+    private void showLeaveDialog() {
+        Set<String> currentIds = collectFlaggedUserIds();
+        Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(loadedSelection);
+        Set<String> removedIds = new HashSet<>(loadedSelection);
+        removedIds.removeAll(currentIds);
+        String message = "新增" + addedIds.size() + "人，移除" + removedIds.size() + "人，尚未提交，确定离开吗";
+        pendingDialog = PopWindowUtils.showSureDialogWithOptionalKnow(this, false, message, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopWindowUtils.dismissAlertDialog(pendingDialog);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopWindowUtils.dismissAlertDialog(pendingDialog);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
